Pre-checkout gives up when the live cart export is invalid: the shopper is sent to the home screen, even if a saved cart file is present that ordinary checkout would accept. Pre-checkout should be able to continue from that saved cart, under the same conditions ordinary checkout uses, and report the source stored with it. Because pre-checkout is only a first stage, it must leave the saved file available for a later checkout. If no usable saved cart exists, pre-checkout should behave as it does today, and ordinary checkout must not change.

The two stages treat a missing live cart differently. In runPreCheckout the result of exportCart is the only candidate: if isCartValid is false, the main launcher opens and the method returns. In runCheckout the same kind of result gets a second chance, because the code reads payment_saved_cart_file.json and parses it into a Cart.CartExportResult. A shopper whose live cart is gone but whose saved cart is intact can therefore pay by a method that goes straight to checkout, but not by one that starts with pre-checkout.

The condition in runCheckout has two halves, and I want both in pre-checkout. One is an invalid export; the other is priceTotal being safely equal to -0.001, which looks like a marker for a live cart that is not to be trusted even though it exports. If I carried over only the first half, pre-checkout could send a cart that checkout would have replaced. Two copies of the rule could also drift apart, so I move it into one small private method that both stages call, with the reading and parsing of the file next to it.

The stages should differ in what happens to the file. Checkout deletes it straight after reading, so it serves one attempt. If pre-checkout did the same, a rejected or abandoned first stage would use up the only copy, and a shopper who then picked another method would have nothing to fall back on. So the shared reader takes a boolean saying whether to use the file up: checkout passes true and pre-checkout passes false. For checkout the order stays read, delete, parse, which means a file that does not parse is still removed there, as now.

Leaving the file has a cost. After a pre-checkout that leads to a completed payment, the old cart is still on disk, and a later stage with an unusable live cart could pick it up. Whatever writes the file probably overwrites it for each new payment, but that has to be checked. I still prefer this to deleting on success, since a successful pre-checkout response is probably not yet a finished payment.

I also do not want pre-checkout to lose anything it does today. Checkout overwrites its live result with whatever the file gives, even null. Copying that would hurt one case: priceTotal is -0.001, the export is valid and no file exists. Pre-checkout currently gets past the validity test with that cart. So I keep the live export and switch to the saved cart only when it is non-null and valid. When neither cart is valid, the existing test still sends the shopper home.

A damaged file needs similar care. Parsing can throw, and in pre-checkout that would skip the launch of the home screen, or stop a live cart that exports properly. I catch the exception around the read, log it through LoggerUtil as this code does elsewhere, and treat the file as absent. Checkout gets no such catch, because its present outcome for a bad file should stay. The reader declares throws Exception, so failures pass to its caller.

The source has to follow the cart. Pre-checkout takes it from MyDealsHelper, which describes the live session, while the saved result carries its own source field. When the saved cart is used I take that field, and the existing emptiness test still decides whether anything is sent. The MyDeals flags given to onPaymentUpdate need only a corrected comment, since they are read from cartExportResult, which now refers to the chosen cart. That variable is captured by the callback, so it has to be assigned once; this is why the live and saved results get names of their own.

Take an invalid live export and a valid saved cart whose cartId is c1 and source is s1. Under the present lines the validity test fails and the home screen opens. Under the new lines the chosen cart is c1, the test passes, source is s1, and the file remains. Now take a valid live export with priceTotal at 25.0: the condition is false, the file is never opened, and the source comes from MyDealsHelper as before.

One field keeps its present behaviour: is_all_square_photos is computed from the live Cart before the export, so with a saved cart it still describes the live one. The exported result may not hold enough to work it out, so I leave it alone. Operators are still recognised by instanceof NormalCartCheckOut, and nothing about the type or its constructor changes.

Tests should pin down the saved cart being sent with its own source, the file surviving pre-checkout but not checkout, and the -0.001 price both with and without a file. They should also cover an unparsable file in pre-checkout with an invalid live cart, which must still lead to the home screen, and a usable live cart, which must leave the file unread.

@@ -4,8 +4,9 @@
  * supply payment-specific fields through buildCheckoutParams. Both stages add cart flags, export
  * the cart, post the parameters with the cart data to the server, and report the response to the
  * IPayMethodObserver. The checkout-clicked flag in ResotreOrderManager is set just before each
- * post and cleared on a false result for NORMAL_PRINT orders. runCheckout alone falls back to a
- * saved cart file, adds device data and post-upsell support, and stores response fields in
+ * post and cleared on a false result for NORMAL_PRINT orders. Both stages can fall back to a saved
+ * cart file; runCheckout deletes the file when it reads it, pre-checkout leaves it in place.
+ * runCheckout alone adds device data and post-upsell support, and stores response fields in
  * UpsellManager.
  */
 package com.alnoro.jallator.workflow.pages.payment.sub;
@@ -98,6 +99,28 @@
          */
         public abstract HashMap buildCheckoutParams();
 
+        private static final String SAVED_CART_FILE = "payment_saved_cart_file.json";
+
+        /**
+         * The saved cart is wanted when the live export is invalid or priceTotal safely equals
+         * -0.001.
+         */
+        private static boolean needsSavedCart(Cart.CartExportResult liveCart) {
+            return !liveCart.isCartValid() || FinanceMath.safeEqual(Cart.getInstance().priceTotal, -0.001);
+        }
+
+        /**
+         * Reads the saved cart; the result may be null or invalid. With useUp the file is deleted
+         * as soon as it has been read, so it serves one attempt only.
+         */
+        private static Cart.CartExportResult readSavedCart(boolean useUp) throws Exception {
+            String savedCart = FileUtil.getFromInternalStorage(PurpleRainApp.getLastInstance(), SAVED_CART_FILE);
+            if (useUp) {
+                FileUtil.deleteInternalStorageFile(PurpleRainApp.getLastInstance(), SAVED_CART_FILE);
+            }
+            return GSONUtil.getGsonInstance().fromJson(savedCart, Cart.CartExportResult.class);
+        }
+
 
         @Override
         public void runPreCheckout(final IPayMethodObserver observer, final PaymentMethod payMethod) {
@@ -124,9 +147,23 @@
                 postParams.put("is_all_square_photos", Cart.getInstance().isAllSquare() ? "1" :  "0");
 
 
-                // If the export is invalid the user is sent home and the method returns, leaving
-                // both the checkout flag and the observer untouched.
-                Cart.CartExportResult cartExportResult = Cart.getInstance().exportCart(md_upsell_type,null);
+                // A valid saved cart replaces a live export that cannot be used. The file is left
+                // in place so that a later checkout can still fall back to it.
+                Cart.CartExportResult liveCart = Cart.getInstance().exportCart(md_upsell_type,null);
+                Cart.CartExportResult savedCart = null;
+                if (needsSavedCart(liveCart)) {
+                    try {
+                        savedCart = readSavedCart(false);
+                    } catch (Exception e) {
+                        // An unreadable saved cart counts as none.
+                        LoggerUtil.logException("exception", e);
+                    }
+                }
+                final boolean useSavedCart = savedCart != null && savedCart.isCartValid();
+                final Cart.CartExportResult cartExportResult = useSavedCart ? savedCart : liveCart;
+
+                // With no valid cart the user is sent home and the method returns, leaving both
+                // the checkout flag and the observer untouched.
                 if (!cartExportResult.isCartValid()) {
                     // Once the cart is invalid, the user should be moved to the main launcher home.
                     AppUtil.launchMainLauncherActivity(AppUtil.getApplication());
@@ -148,7 +185,8 @@
 
                 //add page source if any
                 MyDealsHelper md = MyDealsHelper.getInstance();
-                String mydealsSource = md.getMyDealsSource();
+                // A saved cart brings the source that was stored with it.
+                String mydealsSource = useSavedCart ? cartExportResult.source : md.getMyDealsSource();
                 // The MyDeals source is sent only when non-empty.
                 if (!TextUtils.isEmpty(mydealsSource)) {
                     postParams.put("source", mydealsSource);
@@ -189,7 +227,8 @@
                                 // notify the observer even if the checkout failed
                                 if (observer != null) {
                                     // The observer is notified on every error, with a possibly
-                                    // null response and the MyDeals flags of the exported cart.
+                                    // null response and the MyDeals flags of whichever cart was
+                                    // sent, live or saved.
                                     observer.onPaymentUpdate(jsonObject, cartExportResult.isMydeals, cartExportResult.isMydealsBC);
                                 }
                             }
@@ -263,11 +302,9 @@
                 boolean useSaveCart = false;
                 // The saved cart replaces the live export when the export is invalid or priceTotal
                 // safely equals -0.001.
-                if (!cartResult.isCartValid() || FinanceMath.safeEqual(Cart.getInstance().priceTotal, -0.001) ) {
-                    // fall back to the saved cart file
-                    String savedCart = FileUtil.getFromInternalStorage(PurpleRainApp.getLastInstance(), "payment_saved_cart_file.json");
-                    FileUtil.deleteInternalStorageFile(PurpleRainApp.getLastInstance(), "payment_saved_cart_file.json");
-                    cartResult = GSONUtil.getGsonInstance().fromJson(savedCart, Cart.CartExportResult.class);
+                if (needsSavedCart(cartResult)) {
+                    // fall back to the saved cart file and use it up
+                    cartResult = readSavedCart(true);
 
                     if (cartResult != null) {
                         // Values stored with the saved cart override the live MyDeals-only flag
